The activity tracker can hand out an activity that is already finishing or destroyed. Once an activity is remembered as current, it is only replaced when another activity resumes. The create and start paths never replace a remembered activity whose screen is closing, and nothing forgets an activity when it is destroyed. Ad code that asks for the current activity can therefore get a dead screen and try to show UI on it.

The current activity should be reported as absent (null) whenever the remembered one is finishing or destroyed. A newly created or started activity should take over from such a stale one, and an activity passed to initialisation that is already finishing should not be treated as current or active.

The tracker keeps a weak reference to what it treats as the current activity. onActivityResumed overwrites it unconditionally. onActivityCreated and onActivityStarted set it only when currentActivityRef is null, and init sets it from whatever activity it is given as long as it is not null. getCurrentActivity dereferences the weak reference and returns whatever comes back. Nothing in onActivityDestroyed touches the reference.

A weak reference is not a liveness check. A destroyed activity stays reachable until the collector runs, and a finishing activity is reachable by design. So getCurrentActivity returns a non-null Activity in two bad windows. The first is after the last screen is finished and destroyed: the tracker still holds it until a GC clears the referent. The second is the stretch between a new activity being created or started and it being resumed, while the previous activity has called finish(). Callers use the returned activity to show ads and to attach web views, and the value they get is already being torn down.

The null check in onActivityCreated and onActivityStarted has a second effect. A remembered activity that is finishing still counts as present, so the new activity is not recorded. Its ActivityTask is not posted until onActivityResumed. Take a splash activity A that starts B and finishes. Today, onActivityCreated(B) sees currentActivityRef non-null, keeps A, posts nothing and notifies nobody. Until B resumes, getCurrentActivity returns A, and A's isFinishing() is true. Under the new lines A counts as not alive. So onActivityCreated(B) records B, posts an ActivityTask for B and notifies waiters on the class lock. getCurrentActivity then returns B.

Now take a single-activity app where the user backs out of activity A. A is paused, stopped and destroyed. Today getCurrentActivity returns A through all of that and after onActivityDestroyed, until the referent is collected. Under the new lines it returns null as soon as A.isFinishing() is true. onActivityDestroyed also drops the reference when it points at A, so the tracker stops holding a dead activity even weakly.

I want a single definition of "alive" so the getter and the lifecycle paths agree. A private static helper returns false for null, for an activity whose isFinishing() is true, and, on API 17 and later, for one whose isDestroyed() is true. isDestroyed does not exist below JELLY_BEAN_MR1, so the check is guarded by Build.VERSION.SDK_INT. That needs an import of android.os.Build, which is part of the platform the file already builds against. A second private helper answers whether the remembered current activity is alive. onActivityCreated and onActivityStarted use it in place of the bare null test.

I could make getCurrentActivity the only place that filters, and leave the lifecycle paths alone. That is not enough. The create and start paths would still refuse to take over from a finishing activity, and the ActivityTask for the new screen would still wait until resume. I could also clear the reference in onActivityStopped or onActivityPaused. But a paused or stopped activity is often still the one the user returns to, so clearing there would lose a legitimate current activity. Destroy is the only lifecycle point where the activity is certainly gone, and the getter's isFinishing check covers the gap before it.

In onActivityDestroyed I clear currentActivityRef only when its referent is the very activity being destroyed, comparing by identity. Destroying a background activity while another is current must not wipe the current one. I do this inside the existing synchronized(this) block that already snapshots listeners, so the listener dispatch order and content do not change. I deliberately leave activeActivities alone there. onActivityStopped and onActivityStarted maintain it together, including the special treatment of one activity class. Removing entries on destroy could drop the map to zero without a background dispatch, and the next start would then fire a foreground event with no matching background event.

In init the guard changes from activity != null to the alive check. An activity that is already finishing when init runs is then neither made current, nor given an ActivityTask, nor put into activeActivities. If the last case were allowed, a finishing activity could sit in the map and block the background transition, because its later stop may arrive before tracking began or not be matched. A null activity behaves exactly as before. The application reference is still stored and callbacks are still registered regardless.

onActivityResumed stays unconditional. A resumed activity is by definition alive, so overwriting the reference there is already right. The existing locking is also unchanged. onActivityCreated still holds the class lock around its check-and-set, and onActivityStarted still does its check outside any lock, as it does today.

One caller-visible difference follows. getCurrentActivity can now return null in cases where it used to return a finishing or destroyed activity. It could already return null before any activity was seen or after the referent was collected, so callers that show ads on the returned activity or attach web views to it presumably handle null already. That should still be checked where the result is dereferenced directly. One other result changes: after init is given a finishing activity, hasActiveActivities() returns false where it used to return true. Listener dispatch, the foreground and background logic, and the public fields that other classes add to and remove from are unchanged.

A test with a lifecycle-driving framework should pin down four things. After finishing and destroying the only activity, getCurrentActivity returns null. When A finishes while B is created, B becomes current before it resumes. Destroying a non-current activity leaves the current one in place. Calling init with a finishing activity leaves hasActiveActivities() false and getCurrentActivity() null. Another test should confirm that a normal create, start and resume sequence still yields the same activity as today, so nothing regresses for the common path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -60,15 +61,31 @@
         return new ArrayList(this.listeners);
     }
 
+    // An activity that is finishing or already destroyed must not be handed out
+    // or kept as the current one, even while its weak reference is still set.
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private boolean hasLiveCurrentActivity() {
+        return this.currentActivityRef != null && isAlive((Activity)this.currentActivityRef.get());
+    }
+
     public final Activity getCurrentActivity() {
-        return this.currentActivityRef != null ? (Activity)this.currentActivityRef.get() : null;
+        Activity activity = this.currentActivityRef != null ? (Activity)this.currentActivityRef.get() : null;
+        return isAlive(activity) ? activity : null;
     }
 
     public final void init(Application application, Activity activity) {
         synchronized(this) {
             if (this.applicationRef == null) {
                 this.applicationRef = new WeakReference(application);
-                if (activity != null) {
+                // A finishing activity is neither current nor active.
+                if (isAlive(activity)) {
                     this.currentActivityRef = new WeakReference(activity);
                     ThreadUtils.postToWorker(new ActivityTask(activity));
                     synchronized(this) {
@@ -90,7 +107,8 @@
         try {
             Class trackerClass = ActivityTracker2.class;
             synchronized(ActivityTracker2.class) {
-                if (this.currentActivityRef == null) {
+                // Take over from a remembered activity that is finishing or destroyed.
+                if (!this.hasLiveCurrentActivity()) {
                     this.currentActivityRef = new WeakReference(activity);
                     ThreadUtils.postToWorker(new ActivityTask(activity));
                     trackerClass.notifyAll();
@@ -114,6 +132,11 @@
         try {
             ArrayList snapshot;
             synchronized(this) {
+                // Forget the destroyed activity if it is still the current one.
+                if (this.currentActivityRef != null && this.currentActivityRef.get() == activity) {
+                    this.currentActivityRef = null;
+                }
+
                 snapshot = new ArrayList(this.listeners);
             }
 
@@ -194,7 +217,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            if (this.currentActivityRef == null) {
+            // Take over from a remembered activity that is finishing or destroyed.
+            if (!this.hasLiveCurrentActivity()) {
                 this.currentActivityRef = new WeakReference(activity);
                 ThreadUtils.postToWorker(new ActivityTask(activity));
             }
